Every way of acting on a coach part repeats the same steps. Using it, a creative break and removal each check that the part still has a controller, then work out where that controller is. The two break paths also each check that they are server-side before destroying the controller. Because this logic is copied three times, the rule for reaching the coach from a part can drift between the paths. Each path should state only what differs: whether a drop happens and when it applies. Behaviour must stay exactly as it is, including when a part has no controller.

The part block has three handlers that reach through a part to the coach. They are the use handler `m_6227_`, the creative-break hook `m_5707_` and the removal hook `m_6810_`. Each one calls `StagecoachStructure.hasController(level, pos, state)`. Only if that is true does it call `StagecoachStructure.controllerPos(pos, state)` and act on the position it gets back. The two break paths then both call `level.m_46961_` on that position, behind a `!level.f_46443_` guard. They differ only in the boolean drop argument (`false` for the creative break, `true` for removal) and in one extra condition each: `player.m_7500_()` or `!newState.m_60713_(this)`.

The problem is repetition. "Find this part's controller if it still has one" appears three times. "Destroy the coach from the server side" appears twice. If the way a part is tied to its controller ever changes, for example a stricter check, all three call sites have to change together. The comments on the handlers already describe one idea, that acting on a part acts on the whole coach, and the code should reflect that.

I want two small private static helpers. The first, `controllerOf`, returns the controller position when `hasController` holds and null otherwise. That gives the pair of calls one home. The second, `breakCoach`, takes the level, position, state and a drop flag. It returns early on the client side, asks `controllerOf` for the controller and calls `m_46961_` on it if there is one. Each break handler then keeps only its own condition and drop flag. The use handler asks `controllerOf` once and returns `PASS` on null.

I also considered returning an Optional from the lookup. The file's style is direct early returns and simple ifs, and none of the handlers would chain on the result, so a nullable `BlockPos` reads more plainly. I also considered folding the use path into `breakCoach` through a callback. The use path does something quite different, passing the controller to `StagecoachService.onUse` and choosing an `InteractionResult`, so sharing just the lookup is the right size.

Now the order of conditions. Today `m_5707_` tests `!level.f_46443_`, then `player.m_7500_()`, then `hasController`. With the helpers it tests `player.m_7500_()` first, then the client check inside `breakCoach`, then the lookup. All three are plain reads, and the action still runs only when all three hold. In `m_6810_` the `!newState.m_60713_(this)` test stays outside the helper, so replacing a part with another state of the same block still does nothing. The `super` calls stay where they are, after the coach handling, in both hooks.

Two examples. First, a creative player breaks a part on the server whose controller exists. Both before and after, `m_46961_` runs on the controller position with `false`, and then `super.m_5707_` runs. Second, a part whose controller has already gone is used. Today `hasController` is false and the handler returns `InteractionResult.PASS`. With the helper `controllerOf` returns null and the handler returns the same `PASS`. The client path of use is also unchanged: the controller lookup still gates it, `onUse` runs only when the level is a `ServerLevel` and the player a `ServerPlayer`, and the result is still `InteractionResult.m_19078_(level.f_46443_)`.

Callers are untouched. Other parts of the mod probably read only the `FACING`, `PART` and `WOOD` properties and construct the block through its public constructor. The helpers are private, the overridden method signatures stay the same and no imports change, since `BlockPos` and `Level` are already imported. The one comment describing the removal hook stays true: the controller is still destroyed with drops, which probably removes the other parts through the controller's own logic.

One nuance is that `breakCoach` now holds the client-side guard, so a future caller cannot forget it. `controllerOf` carries no such guard, because the use handler must run its controller check on both sides. If it did not, the client would return `PASS` while the server consumed the click. I'll document that difference on the helpers so nobody moves the guard into `controllerOf` later.

Existing tests that check the part states after placement already cover the properties. A useful extra test would break a part in survival and assert that the controller and all parts are gone and exactly one coach item dropped. Another would break a part in creative and assert the coach is gone with no drop. A third would use a part whose controller was removed and expect `PASS`.

@@ -61,9 +61,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        if (!StagecoachStructure.hasController(level, pos, state)) return InteractionResult.PASS;
+        BlockPos controller = controllerOf(level, pos, state);
+        if (controller == null) return InteractionResult.PASS;
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
-            StagecoachService.onUse(server, StagecoachStructure.controllerPos(pos, state), sp);
+            StagecoachService.onUse(server, controller, sp);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -71,8 +72,8 @@
     /** A creative player breaking a part takes the coach down without a drop, as the part itself has none. */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && player.m_7500_() && StagecoachStructure.hasController(level, pos, state)) {
-            level.m_46961_(StagecoachStructure.controllerPos(pos, state), false);
+        if (player.m_7500_()) {
+            breakCoach(level, pos, state, false);
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -80,9 +81,27 @@
     /** A part that goes takes its controller with it (which drops the coach and removes the other parts). */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        if (!newState.m_60713_(this) && !level.f_46443_ && StagecoachStructure.hasController(level, pos, state)) {
-            level.m_46961_(StagecoachStructure.controllerPos(pos, state), true);
+        if (!newState.m_60713_(this)) {
+            breakCoach(level, pos, state, true);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * The controller of the coach this part belongs to, or null when the part no longer has one. Works on both
+     * sides, so client and server agree on whether the part still acts for a coach.
+     */
+    private static BlockPos controllerOf(Level level, BlockPos pos, BlockState state) {
+        if (!StagecoachStructure.hasController(level, pos, state)) return null;
+        return StagecoachStructure.controllerPos(pos, state);
+    }
+
+    /** Takes the whole coach down through its controller, server side only, with or without the coach drop. */
+    private static void breakCoach(Level level, BlockPos pos, BlockState state, boolean drop) {
+        if (level.f_46443_) return;
+        BlockPos controller = controllerOf(level, pos, state);
+        if (controller != null) {
+            level.m_46961_(controller, drop);
+        }
+    }
 }
